The badge's set method takes a progress value, but nothing draws it, so the rings always look the same whatever progress is passed. Progress, as a percentage, should be shown as a solid arc around the badge so that callers passing progress get visible feedback.

Today set(value, progress) stores mProgress and invalidates, and its own comment admits that only mValue is read when drawing. drawCircle paints four full rings at alphas 5, 50, 155 and 255. The rest of drawing depends only on the innermost rectangle it returns. So the progress argument has no effect at all, even though the field is described as the outer circle progress.

I want to draw the progress over the third ring, the one with stroke width mOutermostRadius / 15 and alpha 155. An arc in the same colour at full alpha stands out clearly against it. The outermost ring is a 72 px halo at alpha 5, and a solid arc that thick would swamp the badge. The thin 2 px innermost ring is too narrow to read. There is one snag. computeCircleRectF changes the rectangle in place, so I have to copy the third ring's rectangle before the fourth inset moves it. The arc is drawn last with stroke width width3. The paint's alpha is already 255 from the innermost ring. The arc starts at -90 degrees, so it grows clockwise from twelve o'clock. The returned rectangle stays the same, so the text layout does not change.

I treat mProgress as a percentage and clamp it to 0..100. When the clamped value is 0, nothing extra is drawn. setInfo never touches mProgress, so the activity that only calls setInfo keeps exactly the picture it gets today. I also have to fix the comment in set, because it becomes false. A test should check three cases: progress 0 draws only the four rings, progress 25 draws a quarter arc, and values above 100 or below 0 are clamped.

Take a 1080-wide screen with radius 432. The third ring's rectangle is inset 140.4 from the 108..972 square, so it runs from 248.4 to 831.6 across. With progress 25, the new code sweeps 90 degrees from the top to three o'clock. Today that progress draws nothing. Progress 150 clamps to 100 and gives a full solid ring over the faint one.

@@ -111,7 +111,8 @@
      * 设置信息
      */
     public void set(String value, int progress) {
-        // Only mValue is read when drawing. invalidate must be called on the UI thread.
+        // mValue and mProgress (a percentage, clamped to 0..100 when drawn) are read when drawing.
+        // invalidate must be called on the UI thread.
         mValue = value;
         mProgress = progress;
         invalidate();
@@ -229,11 +230,21 @@
         setColorAndAlpha(mOutermostPaint, mProgressColor, 155);
         newRect = computeCircleRectF(newRect, width1, width3);
         canvas.drawArc(newRect, 0, 360, false, mOutermostPaint);
+        // Keep the third ring's bounds for the progress arc; the next inset changes newRect.
+        RectF progressRect = new RectF(newRect);
 
         mOutermostPaint.setStrokeWidth(width4);
         setColorAndAlpha(mOutermostPaint, mProgressColor, 255);
         newRect = computeCircleRectF(newRect, width3, width4);
         canvas.drawArc(newRect, 0, 360, false, mOutermostPaint);
+
+        // Progress is a percentage drawn solid over the third ring, clockwise from twelve o'clock.
+        // The paint is still at alpha 255 from the innermost ring.
+        int progress = Math.min(100, Math.max(0, mProgress));
+        if (progress > 0) {
+            mOutermostPaint.setStrokeWidth(width3);
+            canvas.drawArc(progressRect, -90, 360f * progress / 100, false, mOutermostPaint);
+        }
         // The thin innermost ring's rectangle sets the area the text must fit.
         return newRect;
     }
